Stopping a video job while it is still being set up does not reliably stop it. If the stop lands before playback is launched, the job goes on to start the player anyway, after its outcome has already been reported, and nothing stops that playback again. A job stopped during set-up must not launch playback or raise early errors. Stops during playback should behave as they do now.

The fault is in how `start` and `stop` meet when they run on different threads. `stop` calls `videoTest?.test?.stopTest()` and then `reportResult()`. If that happens while `start` is still preparing, `start` carries on, sets `test.eventListener = playerListener` and calls `test.stopped.set(false)`. Whatever the stop has left on the test is overwritten, and the chain that begins with `if (!isLibraryAvailable)` never asks whether a stop has come in. If the stop arrives even earlier, `videoTest` is still null, the safe call does nothing, and there is no trace on the test at all. Resolving the resource probably involves network requests, so this window is likely wide enough to matter.

The job therefore needs its own memory of the stop, kept apart from the test. `resultReported` looks like a candidate, but it is set inside `reportResult`, which `stop` calls only after `stopTest()`. A `start` that looks between those two calls sees false and launches. Swapping the two calls is no better: `stopTest()` may deliver a final result through the listener, and reporting first would lose it. So I add `stopRequested`, raised by `stop` before it touches the test, and leave the existing order alone.

The position of the read in `start` matters as much as the flag. I read it straight after `test.stopped.set(false)`. If the stop is raised before the read, `start` sees it and launches nothing. If it is raised after, `stopTest()` necessarily runs after the clearing, so its effect is no longer wiped. Reading before the clearing would leave a gap between the two. A stop that lands while the launch itself is in progress still relies on `stopTest()`, as it does today.

Take a stop that arrives before `videoTest` is assigned, with the library present, a usable URL and a connection. At present `stopTest()` is skipped, the report goes out, and `start` still reaches the launch branch. With the flag, `stoppedDuringSetUp` is true and only a log message is written. Take the same stop with the DASH library missing: today `start` raises `DASH_LIBRARY_UNAVAILABLE` on a job that is already over, and afterwards it raises nothing. I make this the first branch of the chain, not an early return, so the stopped case still goes through the same wait and closing steps as other stopped runs. With no stop, the flag is false and the library, URL and connectivity checks keep their order.

I never clear the flag, because `resultReported` and the latch also appear to serve a single run. A test should block a fake resource getter, call `stop` from a second thread, release the getter, and assert that `loadResource` is never called, that no early error is raised and that `start` returns. A second case should stop before the test exists, and a third should stop during playback and expect exactly one report.

@@ -189,6 +189,10 @@
 
     // Set by the first reportResult, so a stop and the start it wakes send only one report.
     val resultReported = AtomicBoolean(false)
+
+    // Raised by stop before it touches the test, so a start that is still setting up can tell that
+    // it must not launch playback. Never cleared, as a job serves only one run.
+    private val stopRequested = AtomicBoolean(false)
 
     /**
      * Sent as the error text when a run ends without a result and no onVideoError was received.
@@ -499,6 +503,9 @@
         // path, including the early error ones, runs with this job's listener in place.
         test.eventListener = playerListener
         test.stopped.set(false)
+        // Read only after the clearing above: a stop requested before this point is seen here, and
+        // a later one calls stopTest after the clearing, so neither is lost.
+        val stoppedDuringSetUp = stopRequested.get()
         val mediaSourceType = test.resolveMediaSourceType(resource)
         val testVersionInfo = test.versionInfo
         // Adaptive sources need their ExoPlayer extension on the classpath
@@ -511,9 +518,13 @@
 
             else -> true
         }
-        // Checks run in order: player library, then resolved URL, then connectivity. The first
-        // failure reports one error code and finishes the test without launching the player.
-        if (!isLibraryAvailable) {
+        // A job stopped during set-up launches nothing and raises no early error; the await below
+        // returns once that stop opens the latch. Otherwise the checks run in order: player
+        // library, then resolved URL, then connectivity. The first failure reports one error code
+        // and finishes the test without launching the player.
+        if (stoppedDuringSetUp) {
+            Logger2.logMessage(TAG, "Job stopped during set-up, playback is not launched")
+        } else if (!isLibraryAvailable) {
             // Only DASH and HLS can fail the library check, giving codes such as
             // "DASH_LIBRARY_UNAVAILABLE".
             test.reportError("${mediaSourceType?.name}_LIBRARY_UNAVAILABLE")
@@ -774,6 +785,9 @@
      */
     override fun stop(jobId: Long, dataEndpoint: String) {
         Logger2.logMessage(TAG, "[$dataEndpoint:$jobId] Stop job")
+        // Raised before anything else, so a start that is still setting up sees it and launches
+        // nothing, even when there is no test to stop yet.
+        stopRequested.set(true)
         // Stops playback before reporting, then releases the latch so a start blocked in await can
         // return. That start's reportResult call then sends nothing.
         videoTest?.test?.stopTest()
